The single-vehicle screen's refresh interval is only exercised in one direction. One test writes the "refreshtime" preference by hand and checks that a short interval produces the refreshed second polyline. Nothing checks that a long interval actually holds the redraw back. Opening the screen with a given interval should be a one-step part of the shared open helper, and there should be a case covering a long interval.

The open helper logs in, builds the activity with the mObjectId extra, runs setup() and then waits for either a car marker or a toast. The refresh interval is not part of it. vehicleFromTheListIsShownAndRefreshed writes refreshtime = 2 into the "set" preferences itself, before calling open("1001"). It then polls until overlays(activity.mBaiduMap, Polyline.class) reports exactly two polylines. That shows a short interval leads to a refresh. It does not show the interval is honoured: a screen that ignored the preference and refreshed at once would pass the same way.

I want the helper to take the interval as an option, so any case can open the screen with a chosen refresh time in one call. The preference write has to happen inside the helper before setup(), because the existing comment says the screen starts with the stored value. The helper is the natural place to enforce that ordering rather than repeating it in each test.

The one-argument open(objectId) stays as it is for callers: it delegates with 0. A non-positive value means "leave the preferences untouched", so the unknown-vehicle, bubble and button tests behave exactly as today.

I considered a separate helper that only writes the preference. That would still leave each test to remember calling it before open(), which is the ordering the comment is careful about, so I prefer the overload.

The new case opens "1001" with an interval of 60, which is probably in seconds given how 2 is used. It first asserts the marker was drawn, so a failed load cannot pass silently; open() ignores its own wait result. It then idles 3000 ms and asserts that fewer than two polylines are on the map. The existing comment says two polylines are expected only once the refresh has run, so fewer than two is the exact negative of the positive case and needs no guess at how many lines appear before a refresh.

With 2 the refreshed test still reaches two polylines. With 60, 3 s is far short of the interval, so the count must stay below 2. If the screen ignored the stored value and used a short default, the second polyline would show up and the new case would fail.

The refreshed test now calls open("1001", 2) instead of writing the preference itself, and its comment is reworded to say open() stores the value. Its assertions stay as they are.

@@ -48,6 +48,17 @@
 
 	/** Opens the screen as the province and city vehicle lists do: extra mObjectId. */
 	static LocationServiceSingleFromListActivity open(String objectId) {
+		return open(objectId, 0);
+	}
+
+	/**
+	 * Same as open(String), but when refreshSeconds is positive it is first stored as "refreshtime"
+	 * in the "set" preferences, so the screen starts with that refresh interval.
+	 */
+	static LocationServiceSingleFromListActivity open(String objectId, int refreshSeconds) {
+		if (refreshSeconds > 0) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putInt("refreshtime", refreshSeconds).commit();
+		}
 		// Login comes before setup(), which runs the activity through create, start and resume, so
 		// anything loaded at startup already has a session.
 		Backend.login(Backend.USER, Backend.PASSWORD, false);
@@ -61,11 +72,20 @@
 	}
 
 	@Test
+	public void longRefreshIntervalDoesNotRedrawEarly() throws Exception {
+		// With an interval of 60 no refresh is due within the 3000 ms idle below, so the second
+		// polyline that a refresh adds must not be on the map yet.
+		LocationServiceSingleFromListActivity activity = open("1001", 60);
+		assertTrue(activity.mCarMarker != null);
+		Backend.idle(3000);
+		assertTrue(overlays(activity.mBaiduMap, Polyline.class).size() < 2);
+	}
+
+	@Test
 	public void vehicleFromTheListIsShownAndRefreshed() throws Exception {
-		// A refresh interval of 2 is stored in the "set" preferences before open(), so the screen
-		// starts with it and a refresh can happen within the polyline wait below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putInt("refreshtime", 2).commit();
-		LocationServiceSingleFromListActivity activity = open("1001");
+		// open() stores a refresh interval of 2 in the "set" preferences before setup, so the
+		// screen starts with it and a refresh can happen within the polyline wait below.
+		LocationServiceSingleFromListActivity activity = open("1001", 2);
 		// The marker and the fence circle below are both expected at bd(22.5431, 114.0579),
 		// compared to within 1e-6 degrees of latitude.
 		assertEquals(bd(22.5431, 114.0579).latitude, activity.mCarMarker.getPosition().latitude, 1e-6);
